The letter index beside the city list gives almost no feedback while it is being used. The letters are small and sit right under the finger, so the only sign of which letter is active is a colour change the user cannot see. The index should show the letter being touched in large type in an overlay view that the screen supplies, and shade the bar while it is held. Everything should be cleared when the finger lifts or the bar goes away. Replacing the letters in the middle of a drag must not leave a stale highlight behind.

Today the bar draws each letter in a row of height `getHeight() / max(letters.length, 20)`. The text size is the smaller of 80% of that row and 80% of the width. On a touch it maps y to a row index and, when the index changes and is in range, stores it in `touched` and calls the listener. `onDraw` paints the touched letter in 0xFF31B8E4 instead of dark grey, and on ACTION_UP or ACTION_CANCEL `touched` goes back to -1. That colour change is the only feedback. On a narrow bar the text is tiny: a 30 px wide bar gives at most 24 px text, and the finger covers the glyph that changes colour. The user scrubs blind and only learns where they landed when the list jumps.

The usual answer for an index like this is a large letter floating over the list. The bar cannot draw it itself, because drawing is clipped to its own narrow bounds. So the right shape is to let the screen hand the bar a view it owns, say a centred box in the layout, and have the bar drive it. I am taking a plain `TextView` for this. It is the obvious widget for a single letter, and the screen decides where it sits and how it looks. The bar only sets its text and toggles its visibility. A callback pair on the listener interface would also work. But that would change an interface the city screen already implements with an anonymous class, and every user would have to write the same show and hide code. Taking the view directly keeps the existing listener untouched.

The bar also gets a light shade, `drawColor(0x22000000)`, while a letter is held, drawn before the letters so they stay on top. It is tied to `touched >= 0`. A press below the last letter never sets an index, so it neither shades the bar nor shows the overlay. That matches the existing rule that such indices are ignored.

Visibility uses `View.INVISIBLE` rather than `GONE`, so showing and hiding the overlay does not force the parent to lay it out again on every letter change. Two small private helpers hold the show and hide logic, and both do nothing when no overlay has been set. Screens that never supply one therefore behave exactly as now, except for the shade.

The header comment describes the view as reporting and highlighting until the finger lifts. That stays true, but it should now also mention the shade and the overlay, so I update it to match.

There is a second, quieter problem that the overlay makes visible. `setSide` replaces the array but leaves `touched` alone, and the city screen calls `setSide` again with search results, probably while the user types. Suppose a drag holds index 3 on letters A to J and the array is swapped for a different ten letters. The new letter in row 3 is painted highlighted even though it was never reported. Sliding within that row then reports nothing, because `index != touched` fails. If the new array is shorter, `touched` can point past its end. `onDraw` does not crash, since it only compares `i == touched`, but the state is meaningless, and an overlay would keep showing the old letter. So `setSide` resets `touched` to -1 and hides the overlay. The caller-visible consequence is that after a swap mid-drag, the next move in the same row reports the new letter once. That is the correct behaviour.

Detaching is the other gap. A bar removed while a finger is down may never see ACTION_UP or ACTION_CANCEL. The overlay belongs to the screen and could stay visible. So `onDetachedFromWindow` clears `touched` and hides the overlay before calling through to the super method.

Replacing the overlay while one is showing should not strand the old one. `setTextView` therefore hides the previous view if it differs from the new one. It then either shows the current letter or hides the new view, depending on `touched`. Because `setSide` now resets `touched`, `letters[touched]` is always in range there.

With an 800 px bar and letters A to J, rows are 40 px. A down event at y 130 gives index 3. Today that turns D blue and calls the listener with "D", and nothing else changes. With the new code the same event also sets the overlay text to "D", makes it visible and shades the bar. A move to y 150 stays in row 3 and changes nothing. A move to y 170 gives index 4, so the listener gets "E" and the overlay shows "E". A move to y 500 gives index 12, which is past the end and ignored, so the overlay keeps "E". On ACTION_UP, both today and after the change, nothing is reported. Now the overlay is also hidden and the shade goes away, because `touched` is -1 again.

A test should pin down several things. A down event in a row shows the overlay with that row's letter and calls the listener once. Up and cancel hide the overlay without calling the listener. A touch below the letters shows nothing. Calling `setSide` during a drag hides the overlay and lets the same row report the new letter. Calling `setTextView` with null, or never calling it, leaves touch reporting exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws the given letters top to bottom in equal rows and maps a touch's y to a row. It reports
- * each newly touched letter to the listener and highlights that letter until the finger lifts.
+ * each newly touched letter to the listener, and until the finger lifts it highlights that
+ * letter, shades the bar and shows the letter in an optional overlay view set by setTextView.
  * onDraw and onTouchEvent compute the row height the same way, so a touched index matches the
  * drawn row.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical index of letters beside a list; touching or sliding over a letter reports it.
@@ -23,6 +25,7 @@
     private String[] letters = new String[0];
     private int touched = -1;
     private OnTouchingLetterChangedListener listener;
+    private TextView dialog;
 
     public SideBar(Context context) {
         this(context, null);
@@ -36,6 +39,10 @@
     /** Sets the letters to show; null shows none. */
     public void setSide(String[] letters) {
         this.letters = letters != null ? letters : new String[0];
+        // New letters end any touch in progress: the old index may name a different letter or
+        // lie past the end of the new array.
+        touched = -1;
+        hideDialog();
         invalidate();
     }
 
@@ -43,10 +50,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a view, such as a large box over the list, that shows the touched letter while the
+     * finger is down; null shows nothing. The view is hidden whenever no letter is touched.
+     */
+    public void setTextView(TextView dialog) {
+        if (this.dialog != null && this.dialog != dialog) {
+            this.dialog.setVisibility(View.INVISIBLE);
+        }
+        this.dialog = dialog;
+        if (touched >= 0) {
+            showDialog(letters[touched]);
+        } else {
+            hideDialog();
+        }
+    }
+
+    private void showDialog(String letter) {
+        if (dialog != null) {
+            dialog.setText(letter);
+            dialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDialog() {
+        if (dialog != null) {
+            dialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) {
             return;
+        }
+        // While a letter is held the whole bar gets a light shade, drawn under the letters.
+        if (touched >= 0) {
+            canvas.drawColor(0x22000000);
         }
         // Rows are sized for at least 20 entries, so a short list keeps the same row height and
         // stays at the top: 800 px with 10 letters gives 40 px rows, not 80.
@@ -72,14 +112,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger clears the highlight but reports nothing.
+                // Lifting the finger clears the highlight and hides the overlay but reports
+                // nothing.
                 touched = -1;
+                hideDialog();
                 break;
             default:
                 // Only a change of row is reported, so sliding within one letter calls the
                 // listener once.
                 if (index != touched && index >= 0 && index < letters.length) {
                     touched = index;
+                    showDialog(letters[index]);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
                     }
@@ -91,6 +134,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-touch never sees the up event, so the overlay is hidden here.
+        touched = -1;
+        hideDialog();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
